The Otomate panel test is meant to show that the purifier switch reaches the backend only after the user confirms it. Today it touches the switch, presses the positive button straight away and then waits for `controller_state` to become 1. A screen that turns the controller on at the first touch, without waiting for the answer, would pass just as well. Nothing covers a user who backs out of the confirmation either. The test should fail if the controller turns on while the confirmation is still unanswered, or after it is cancelled, because this switch starts a real appliance.

The present test calls `performClick()` on the switch, takes the latest dialog, presses `BUTTON_POSITIVE` and then polls with `waitUntil` until `controller_state` is 1. The only state checked after the touch is that final 1. The class comment promises more: the backend stores 1 once the switch is confirmed. The "once" is never tested, because no read of the backend falls between the touch and the confirmation.

Two versions of the screen show the gap. Suppose the switch listener sends the command at the touch and the dialog is mere decoration. The backend goes to 1 early, the positive button changes nothing that matters, `waitUntil` reads 1 and the present test passes. Suppose instead that the command is sent only from the positive button. The backend goes to 1 after the press, and the present test passes again. The test cannot tell the wrong screen from the right one.

With the new checks, the first version fails while the dialog is still open: `assertControllerStaysOff` expects 0 and reads 1, and its message says that this happened while the confirmation was open. The second version reads 0 on all ten rounds, then the positive button is pressed and the existing wait for 1 succeeds. The existing wait stays as it is, so the confirmed case is held to everything it was held to before.

A single read right after `performClick()` would be the smallest fix, but it is too weak. The command probably travels on a background thread, so one immediate read could see 0 while the request is still on its way. `waitUntil` does not help either, since it ends as soon as its condition is true, and "still 0" is true at once. What I need is the opposite: a condition that holds over a stretch of time. So the helper makes ten reads with a 100 ms sleep before each, about one second in total, and fails at the first read that is not 0.

Each round also calls `idle()` on the main looper before it sleeps. Work that the touch or the cancel posts to the main thread would otherwise sit in the queue, and the check would pass only because nothing had run. I use `idle()` and not `idleFor`, because I want only the tasks that are already due to run. Moving the clock forward could start a further refresh of the screen, which has nothing to do with the question being asked. The sleep has to be real time, since the virtual clock does not make a request on another thread finish sooner.

The cancelled case needs the same long preparation: open the monitor's detail screen, announce the network, wait for the panel and touch the switch. Copying that into a second test would leave two sequences to keep in step, so the shared part becomes `touchPurifierSwitch()`, which returns the unanswered confirmation. Each test then answers it in its own way. `purifierSwitchTurnsTheControllerOn` keeps its name and its meaning.

For backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` is part of every `Dialog` and is also what the back key leads to. I make no claim about where the switch itself should stand after a cancel. It probably ought to return to off, but this class checks stored state and not what the screen shows.

One smaller weakness sits in the same place. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. Holding on to such a dialog matters more now that the tests rest on it being unanswered, so the helper asserts `isShowing` before it returns the dialog. If no dialog appears at all, the cast to `AlertDialog` still fails, as it does now.

There are limits to accept. A command that reaches the backend more than about a second after the touch or the cancel would slip past the negative check; a longer window would narrow that gap at the price of a slower run. Each of the two tests pays for one such window. The check also presumes that the monitor starts with `controller_state` 0, which should hold because every test instance gets its own uniquely named monitor. Finally, the class comment speaks of a single test that confirms the switch, so it has to describe both answers to the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Checks the Otomate panel on the monitor detail screen: once the purifier switch is confirmed,
- * the backend stores controller_state 1. setUp seeds a recent reading and registers a uniquely
- * named monitor with DeviceManager2. The test waits for the readings, moves the clock past one
- * minute's refresh so the panel fills, and then confirms the switch. controller() reads the
+ * Checks the Otomate panel on the monitor detail screen: the backend stores controller_state 1
+ * once the purifier switch is confirmed, and keeps 0 while the confirmation is open or after it is
+ * cancelled. setUp seeds a recent reading and registers a uniquely named monitor with
+ * DeviceManager2. Each test waits for the readings, moves the clock past one minute's refresh so
+ * the panel fills, touches the switch, and then confirms or cancels. controller() reads the
  * backend's controller-data endpoint directly, so the assertions check stored state and not what
  * the screen shows.
  */
@@ -24,6 +25,7 @@
 import `in`.fendeza.ui.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,24 @@
     private fun controller(): JsonObject = JsonParser.parseString(
         URL(backend.server.baseUrl() + "readapis/app-auth/controller-data/?device_uid=$monitor").readText()).asJsonObject
 
-    /** The purifier switch, once confirmed, turns the controller on at the backend. */
-    @Test
-    fun purifierSwitchTurnsTheControllerOn() {
+    /**
+     * Fails as soon as the backend stores a state other than 0. A command sent too early may still
+     * be on its way right after the touch, so the reads are spread over about a second, and the
+     * main looper runs before each of them.
+     */
+    private fun assertControllerStaysOff(moment: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            assertEquals("controller_state $moment", 0, controller()["controller_state"].asInt)
+        }
+    }
+
+    /**
+     * Opens the monitor's detail screen, waits for the Otomate panel and touches the purifier
+     * switch. Returns the confirmation, open and not yet answered.
+     */
+    private fun touchPurifierSwitch(): AlertDialog {
         val activity = openMonitorDetail(monitor)
         // The detail screen loads its data once connectivity is announced.
         announceNetwork(activity)
@@ -79,8 +96,27 @@
         val switch = activity.findViewById<SwitchCompat>(R.id.otomate_switch)
         switch.isPressed = true // a finger on the switch
         switch.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may have been dismissed already; only an open one can be answered.
+        assertTrue("the confirmation is open", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** The purifier switch turns the controller on at the backend once confirmed, and not before. */
+    @Test
+    fun purifierSwitchTurnsTheControllerOn() {
+        val confirmation = touchPurifierSwitch()
+        assertControllerStaysOff("while the confirmation is open")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the backend until the stored state turns to 1.
         waitUntil("the controller on") { controller()["controller_state"].asInt == 1 }
     }
+
+    /** Cancelling the confirmation leaves the controller off at the backend. */
+    @Test
+    fun cancelledConfirmationLeavesTheControllerOff() {
+        val confirmation = touchPurifierSwitch()
+        confirmation.cancel()
+        assertControllerStaysOff("after the confirmation is cancelled")
+    }
 }
